When the results page is not in the foreground (for example, while another pager page is showing), any new keyword sent to it is thrown away. The list is cleared, and when the page comes back it stays blank unless the parent happens to defer a search. The page should instead remember the latest keyword it missed and search for it once it resumes.

Today updateQuery only searches when isResumed() is true and the keyword is non-empty. In every other case it does three things: it clears the adapter, blanks this.keyword to "", and hides the searching, empty and list views. The keyword itself is lost. onResume only starts a search when the parent SearchResultFragment reports shouldDeferSearch, and then it uses the parent's keyword. So a query that reaches a paused page depends on that parent flag to ever be shown. That gap is what I want to close.

I will keep the latest non-empty keyword that arrives while the page is not resumed, together with its fromHistory flag, in two new private fields. onResume checks them first. If a held keyword exists, it clears the field, calls startSearch with it and returns. Otherwise it falls back to the existing deferred-search path.

I considered always calling startSearch with the parent's keyword on resume. That would drop the history flag and override the parent's own defer decision, so I rejected it. I also keep the clearing behaviour of the else branch as it is, so the page still looks blank until it resumes. Because that branch sets this.keyword to "", the repeat check in startSearch (!fromHistory && keyword equals this.keyword) never skips a held non-empty keyword, and the held search is not skipped as a repeat.

Edge cases:
- If an empty keyword arrives after a held one, the held keyword is cancelled, so a cleared search box does not come back on resume.
- A resumed, non-empty updateQuery also clears the held keyword. That keeps a stale query from firing on a later resume.
- If the device is offline at resume time, startSearch shows its toast and returns, just as it would for a live query. The held keyword has already been cleared at that point, so it is not retried forever.
- Only the newest held keyword matters. Each call overwrites the previous one.
- Running the held keyword ahead of the deferred path means a parent-deferred search does not fire a second request for the same resume.

A test should cover these cases:
- updateQuery("wifi", false) while paused, then onResume. Today the page resumes blank with keyword "". With the change, onResume calls startSearch("wifi", false), the searching view is shown and fetchResults runs with itemCount 0.
- updateQuery("wifi", true) then updateQuery("", false), both while paused, then onResume. Both today and after the change no held search runs. Only the deferred path can act.
- A second onResume after a held search has run must not search again.

Callers keep the same signatures. updateQuery and onResume are unchanged in their interfaces. Only the resume behaviour differs, which is what is being asked for.

@@ -284,14 +284,28 @@
     }
 
     /**
+     * Keyword that arrived through updateQuery while the fragment was not resumed. onResume runs
+     * it once and clears it; an empty keyword sent later cancels it.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * History flag that arrived together with pendingKeyword.
+     */
+    private boolean pendingFromHistory = false;
+
+    /**
      * Searches only when the fragment is resumed and the keyword is non-empty. Otherwise it clears
-     * the results, blanks the keyword and hides all three content views, so a keyword sent while
-     * not resumed is dropped here.
+     * the results, blanks the keyword and hides all three content views. A non-empty keyword sent
+     * while not resumed is kept and searched in onResume instead of being dropped.
      */
     void updateQuery(@NonNull String keyword, boolean fromHistory) {
         if (isResumed() && !TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
             startSearch(keyword, fromHistory);
         } else {
+            pendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            pendingFromHistory = fromHistory;
             Optional.ofNullable(adapter).ifPresent(ClearSearchResults.INSTANCE);
             this.keyword = "";
             StringUtils.setViewVisible(searchingView, false);
@@ -527,12 +541,20 @@
     }
 
     /**
-     * Searches with the parent's keyword only when the parent reports a deferred search.
-     * fromHistory is false, so an unchanged keyword is skipped.
+     * A keyword held back by updateQuery is searched first, with its own history flag, and takes
+     * the place of a deferred search. Otherwise it searches with the parent's keyword only when
+     * the parent reports a deferred search; fromHistory is false, so an unchanged keyword is
+     * skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String pending = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(pending, pendingFromHistory);
+            return;
+        }
         boolean shouldDeferSearch = findResultFragment()
                 .map(SearchResultFragment::shouldDeferSearch)
                 .orElse(false);
